When an ActionHandler is built with a value that does not match its case id, or is invoked with something other than the throwable it expects, the cast failure names at most the types involved. It never says which case was running or which of first, second and third was wrong. Several cases expect the same types, so the failure is hard to trace to a call site. Such failures should state the case id, the offending slot, the expected type and the actual one. A null where a value is required should be reported in the same way, as a ClassCastException. Correctly built handlers must behave as before.

ActionHandler keeps its state in slots typed Any? and decides what they mean from caseId. Each branch of handleError and invoke recovers the real type with a plain `as` cast at the point of use. The compiler therefore cannot check that a caller has paired the right values with the right id, and the first sign of a mistake is a cast that fails at run time. That failure is the only diagnostic a maintainer gets, so it should carry the facts that matter here.

Today it does not. A plain cast knows the value and the target type, but it knows nothing about caseId or about the slot the value came from. UnaryFunction is expected in first both by case 0 and by the else branch of handleError, and the favourite branch of invoke casts both first and second to TranslateModel. In those places the type name alone does not identify the mistake. A null in a required slot is worse, because it has no class to report and surfaces as a NullPointerException instead of a ClassCastException.

Take a handler with caseId 5 whose first is a TranslateModel and whose second is, by mistake, the TextTranslateActivity. At present the ClassCastException mentions those two classes, and the reader has to work out whether first or second was at fault. With the new lines the message begins with "Case 5 expects second to be", followed by the full name of TranslateModel and then the activity's class name. Similarly, a handler with caseId 2, a valid presenter reference and a null third fails today with a NullPointerException about the cast to FrameLayout. It will instead throw a ClassCastException reading "Case 2 expects third to be android.widget.FrameLayout, got null".

I want one private helper that does the cast and builds the message, with a reified type parameter so that the expected class is available for both. The alternative is to validate all three slots in an init block, but that would fail at construction rather than in the callback, and it would need a second table of types per id that could drift from the branches. Wrapping the branches in a try/catch is also wrong, because it would catch a ClassCastException thrown inside the callbacks themselves and blame a slot for it.

The casts stay exactly where they are, so the order of side effects does not change. In case 3, for example, third is only cast to CoroutineContext when there is an exception to hand over, and checking it earlier would reject handlers that complete normally today. The same holds in case 0, where third is cast only once a value has been received. The cost is that a wrong slot is still discovered late, but the message then explains it.

Two slots may legitimately be null: first in case 2, where the action is optional, and first in the favourite branch, where null counts as not favourite. There the helper runs only for a non-null value. The ad loading code passes an action, a loader reference and a container with id 2, and the translation callback uses id 5, so both kinds of caller continue to work unchanged. In case 2 the presenter sits inside the ObjectRef, so I label it "second.element" to separate an unset or wrong element from a wrong reference.

The argument of invoke is not a slot, but ids 0, 1, 3 and 4 need it to be a Throwable, so it goes through the same helper under the label "the argument". The casts of messageQueue and onUndelivered stay plain, since those read fields of other objects and say nothing about how the handler was built. The catch-all branches also benefit: an id nobody intended still lands there, but a mismatch now prints that id.

A test should pin the exception type and check that the message contains the case id and the slot, once for a wrong type and once for null. It should also confirm that a null first is still accepted for ids 2 and 5. The one difference a caller could notice is that a required null now raises ClassCastException, so any code that catches NullPointerException around these callbacks would need checking, though that is probably rare.

@@ -41,16 +41,26 @@
 ) : Lambda<Any?>(1), UnaryFunction {
 
     /**
+     * Casts value to T. On a mismatch, null included, the ClassCastException names the case and
+     * the slot, since the type alone does not tell which of them was wrong.
+     */
+    private inline fun <reified T : Any> castSlot(value: Any?, slot: String): T {
+        return value as? T ?: throw ClassCastException(
+            "Case $caseId expects $slot to be ${T::class.java.name}, got ${value?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Only case 0 uses the throwable; the other branches ignore it.
      */
     fun handleError(e: Throwable) {
         when(caseId) {
             0 -> {
-                val onBufferOverflow: UnaryFunction = first as UnaryFunction
+                val onBufferOverflow = castSlot<UnaryFunction>(first, "first")
                 onBufferOverflow.invoke(e)
                 // The actor's queue is closed with the same throwable, then each value tryReceive
                 // still yields is passed to third together with it.
-                val actor = second as MessageActor
+                val actor = castSlot<MessageActor>(second, "second")
                 (actor.messageQueue as MessageQueue).close(e)
                 do {
 
@@ -60,42 +70,42 @@
                     } else {
                         received
                     })?.let {
-                        (third as BinaryFunction).invoke(it, e)
+                        castSlot<BinaryFunction>(third, "third").invoke(it, e)
                         Unit
                     } ?: break
                 } while (true)
             }
             1 -> {
-                val bufferConfig: TaskDispatcher = first as TaskDispatcher
+                val bufferConfig = castSlot<TaskDispatcher>(first, "first")
                 // When dispatch is needed, second and third are wrapped in an o1_2 that is
                 // dispatched; otherwise second's b is called with third directly.
                 if (bufferConfig.isDispatchNeeded(EmptyCoroutineContext)) {
-                    val onEach: p_2 = second as p_2
-                    val rootCoroutine: s0_2 = third as s0_2
+                    val onEach = castSlot<p_2>(second, "second")
+                    val rootCoroutine = castSlot<s0_2>(third, "third")
                     bufferConfig.dispatch(EmptyCoroutineContext, o1_2(onEach, rootCoroutine, 0))
                 } else {
-                    (second as p_2).b(third as s0_2)
+                    castSlot<p_2>(second, "second").b(castSlot<s0_2>(third, "third"))
                 }
             }
             3 -> {
                 // The NO_VALUE sentinel means there is nothing to hand back, so nothing happens.
                 if (first != QueueSymbols.NO_VALUE) {
-                    val destination: QueueOwner = second as QueueOwner
+                    val destination = castSlot<QueueOwner>(second, "second")
                     val coroutine = destination.onUndelivered as UnaryFunction
                     b0_2.E(third)
                     // callUndelivered returns a failure instead of throwing it; a non-null one
                     // goes to handleFailure with third as the context.
                     val exception = CoroutineSupport.callUndelivered(coroutine, first, null)
                     if (exception != null) {
-                        CoroutineSupport.handleFailure(third as CoroutineContext, exception)
+                        CoroutineSupport.handleFailure(castSlot<CoroutineContext>(third, "third"), exception)
                     }
                 }
             }
             else -> {
                 // Works like case 3 without the sentinel check: second is passed to the function
                 // in first.
-                val originalFun: UnaryFunction = first as UnaryFunction
-                val blockedFrame: CoroutineContext = third as CoroutineContext
+                val originalFun = castSlot<UnaryFunction>(first, "first")
+                val blockedFrame = castSlot<CoroutineContext>(third, "third")
                 val exception = CoroutineSupport.callUndelivered(originalFun, second, null)
                 if (exception != null) {
                     CoroutineSupport.handleFailure(blockedFrame, exception)
@@ -106,26 +116,28 @@
 
     override fun invoke(e: Any?): Any? {
         when (caseId) {
-            0, 1, 3, 4 -> handleError(e as Throwable)
+            0, 1, 3, 4 -> handleError(castSlot<Throwable>(e, "the argument"))
             2 -> {
                 // The presenter is read from the ObjectRef when the callback runs, so whatever
                 // element is set by then is shown, after the optional action in first has run.
                 Log.e("MonetizationPlanTag", "onAdLoaded")
-                (first as NoArgAction?)?.invoke()
-                ((second as Ref.ObjectRef<*>).element as NativeAdPresenter).showNativeAd(third as FrameLayout)
+                first?.let { castSlot<NoArgAction>(it, "first") }?.invoke()
+                val presenterRef = castSlot<Ref.ObjectRef<*>>(second, "second")
+                castSlot<NativeAdPresenter>(presenterRef.element, "second.element")
+                    .showNativeAd(castSlot<FrameLayout>(third, "third"))
 
             }
             else -> {
                 // A null first counts as not favourite. With a null binding the icon update is
                 // skipped, but the flag still changes.
-                val translation = first as TranslateModel?
+                val translation = first?.let { castSlot<TranslateModel>(it, "first") }
                 if (translation != null && translation.isFavorite) {
-                    (second as TranslateModel).isFavorite = true
-                    (third as TextTranslateActivity).binding?.btnFav?.setImageResource(
+                    castSlot<TranslateModel>(second, "second").isFavorite = true
+                    castSlot<TextTranslateActivity>(third, "third").binding?.btnFav?.setImageResource(
                         R.drawable.ic_fav_item_selected)
                 } else {
-                    (third as TextTranslateActivity).binding?.btnFav?.setImageResource(R.drawable.ic_fav_item)
-                    (second as TranslateModel).isFavorite = false
+                    castSlot<TextTranslateActivity>(third, "third").binding?.btnFav?.setImageResource(R.drawable.ic_fav_item)
+                    castSlot<TranslateModel>(second, "second").isFavorite = false
                 }
 
             }
